The cut, copy and paste shortcuts on the observation tree are wired through `registerKeyboardAction`, which Swing documents as obsolete, and through `KeyEvent.CTRL_MASK`, which is deprecated. Each key stroke is also spelled out twice: once for the window-wide binding and again to silence the tree's own binding. This makes the setup noisy and easy to get out of step.

The shortcuts should be declared with the current input-map and action-map idiom and the modern modifier mask, with each key described once. Ctrl+X, Ctrl+C and Ctrl+V must behave exactly as they do today.

Today the toolbar setup does two things for each of the three clipboard actions. It calls `registerKeyboardAction` with the action, a key stroke built from `KeyEvent.CTRL_MASK`, and `WHEN_IN_FOCUSED_WINDOW`. Further down, it puts the same key stroke, built again from scratch, into the tree's focused input map with the value "none". That gives six `KeyStroke.getKeyStroke` calls for three keys, split across two separate runs of code. The only thing tying them together is that the reader notices the same `VK_` constant in both.

Both idioms are dated. Swing's own documentation says `registerKeyboardAction` is obsolete and points to the pairing of `getInputMap` and `getActionMap`. `CTRL_MASK` is one of the old modifier constants that the `_DOWN_MASK` family replaced. Anyone reading the method today has to know both legacy APIs to see that the window binding and the "none" entries refer to the same strokes.

The simplest fix would be to swap `CTRL_MASK` for `CTRL_DOWN_MASK` and leave `registerKeyboardAction` alone. That removes the deprecation but keeps the obsolete call, and it keeps each stroke written twice. I would rather have one small private helper that takes the tree, a key code, a binding name and the listener. It would build the stroke once with `InputEvent.CTRL_DOWN_MASK`, then put the name into the `WHEN_IN_FOCUSED_WINDOW` input map, put an action under that name into the action map, and put "none" for the same stroke into the focused input map. Each clipboard key then becomes one line in `_initToolBar`, next to the button wiring for the same action. This is where a reader expects it.

The helper has to reproduce what `registerKeyboardAction` does internally, or the keys would change behaviour. That method wraps the listener in a private stand-in action whose `actionPerformed` forwards the event unchanged. Its `isEnabled` returns the listener's own enabled state when the listener is an `Action`, and true otherwise. My wrapper is an anonymous `AbstractAction` that does the same two things. This matters because the cut, copy and paste classes may well be `Action` subclasses that disable themselves. If they are, a disabled cut must still leave Ctrl+X unhandled, as it does now.

The event that reaches the listener also stays the same apart from its command. Both paths go through `SwingUtilities.notifyAction`, which builds the `ActionEvent` with the tree as its source. The stand-in passes the null command it was registered with, while the new action carries no `ACTION_COMMAND_KEY`, so only the new path's command falls back to the key character. `CutCopyPasteSupport` probably does not look at the command, but the command does change from null to the key character.

Registration with the keyboard manager is the other point to check. `registerKeyboardAction` registers the component for window-wide dispatch through that same input map. With the input-map route, `getInputMap(WHEN_IN_FOCUSED_WINDOW)` returns a `ComponentInputMap`. Its `put` notifies the owning component, and that component then registers itself with the keyboard manager. So a binding made through the map is live immediately, exactly as before.

I also need the "none" entries to keep matching. `AWTKeyStroke` folds the old and new modifier bits together when it caches strokes, so a stroke made with `CTRL_MASK` and one made with `CTRL_DOWN_MASK` are the same object. The "none" entry therefore still shadows the look-and-feel's "ctrl X", "ctrl C" and "ctrl V" bindings, just as it does today. The order also differs slightly: now each key gets its "none" entry right after its window binding, instead of all three at the end. Input maps are plain lookups, so the order of puts cannot change any result.

For the binding names I will use "obsTree.cut", "obsTree.copy" and "obsTree.paste" rather than "cut", "copy" and "paste". The tree's UI installs a parent action map that probably already holds TransferHandler actions under the plain names. Reusing those names would shadow them in the component's own action map. That would be harmless because the focused map no longer points at them, but it would be confusing and easy to misread later. Prefixed names avoid any collision.

Here is one example. With focus in some other component of the panel's window, pressing Ctrl+X finds no binding in the focused or ancestor maps. The window-wide dispatch then finds "obsTree.cut", resolves it to the wrapper, and the wrapper calls `cutAction.actionPerformed`. Under the present code, the same press reaches the stand-in that `registerKeyboardAction` created and calls the same method with an event that differs only in its command.

Here is a second example. With the tree focused, pressing Ctrl+C finds "none" in the focused map. No action is registered under "none", so the key is not consumed there. Dispatch falls through to the window binding, and the copy action runs. Today's code behaves the same, because its "none" entries have the same effect.

Nothing outside `_initToolBar` needs to change apart from the new helper and its imports: `ActionEvent`, `ActionListener` and `InputEvent` from `java.awt.event`, and `AbstractAction` and `Action` from `javax.swing`. `KeyEvent` stays imported for the `VK_` constants. The add-observation, new-observation and guide-star buttons have no keys and are untouched. The comment explaining why the binding is window-wide moves to the first helper call, and its wording no longer names the old constant. The helper's own comment takes over the note about why the tree's focused keys are silenced. The callers construct the delegate and call `edit` and `reinitDisplay`, and none of those change.

A test should build the panel, construct the delegate, and check three things on the program tree. First, the `WHEN_IN_FOCUSED_WINDOW` map resolves ctrl X, C and V, whichever mask they are built with, to names that the action map turns into enabled actions. Second, the focused map maps all three strokes to "none". Third, firing one of them through `SwingUtilities.notifyAction` invokes the matching clipboard action. If the clipboard classes are `Action`s, a further case should disable one and confirm that its key is no longer handled.

@@ -27,8 +27,13 @@
 import edu.velnero.shared.gui.TreeUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,6 +78,32 @@
         _obsTreePanel = obsTreePanel;
         _initToolBar(obsTreePanel);
         _initProgramTree(obsTreePanel.getProgramTree());
+    }
+
+    /**
+     * Binds Ctrl plus the given key to the listener for as long as the tree's window has focus,
+     * and takes the same key away from the tree's own focused bindings, which would otherwise come
+     * first.
+     */
+    private static void _bindCtrlKey(JComponent pt, int keyCode, String name,
+        final ActionListener listener) {
+        KeyStroke ks = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        pt.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+        pt.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                listener.actionPerformed(evt);
+            }
+
+            public boolean isEnabled() {
+                // A listener that is itself an action keeps its say over the key, as it does
+                // over its button.
+                if (listener instanceof Action) {
+                    return ((Action) listener).isEnabled();
+                }
+                return true;
+            }
+        });
+        pt.getInputMap().put(ks, "none");
     }
 
     /**
@@ -136,32 +167,19 @@
         CutCopyPasteSupport.CutAction cutAction =
             new CutCopyPasteSupport.CutAction(this);
         obsTreePanel.getCutButton().addActionListener(cutAction);
-        // WHEN_IN_FOCUSED_WINDOW makes Ctrl+X run the cut action whenever the panel's window has
+        // The window-wide binding makes Ctrl+X run the cut action whenever the panel's window has
         // focus, not only when the tree itself is focused.
-        pt.registerKeyboardAction(
-            cutAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        _bindCtrlKey(pt, KeyEvent.VK_X, "obsTree.cut", cutAction);
 
         CutCopyPasteSupport.CopyAction copyAction =
             new CutCopyPasteSupport.CopyAction(this);
         obsTreePanel.getCopyButton().addActionListener(copyAction);
-        pt.registerKeyboardAction(
-            copyAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        _bindCtrlKey(pt, KeyEvent.VK_C, "obsTree.copy", copyAction);
 
         CutCopyPasteSupport.PasteAction pasteAction =
             new CutCopyPasteSupport.PasteAction(this);
         obsTreePanel.getPasteButton().addActionListener(pasteAction);
-        pt.registerKeyboardAction(
-            pasteAction,
-            KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK),
-            JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // The tree's own cut, copy and paste keys would come first, so they are taken away.
-        pt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK), "none");
-        pt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), "none");
-        pt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK), "none");
+        _bindCtrlKey(pt, KeyEvent.VK_V, "obsTree.paste", pasteAction);
 
         obsTreePanel.getAddObsButton().addActionListener(
             new AddObsAction(this));
